The stock summary gives the wrong net value for products held in large quantities. The net price of a single unit is rounded to two decimals and only then multiplied by the quantity, so the rounding error grows with the stock. With cheap goods, the net value can even equal the gross value. The value column should be the net value of the product's whole stock, correct to two decimals. Quantities, names, identifiers, the column layout and the handling of negative rates should stay as they are. These figures are used to value the stock, so they have to be right.

The fault is in the order of operations. At present collectGroup takes the gross price cenadet of one unit, asks the rate object for its net, rounds that to two decimals into netValue, and later multiplies netValue by quntityInStock. The second round(2) on the product cannot repair anything, because the fraction of a grosz has already gone from the unit price. For whole quantities it does nothing at all, since a two-decimal price times an integer already has at most two decimals.

The lost fraction can be up to half a grosz per unit, and it is repeated for every unit in stock. On ten pieces nobody would notice; on a thousand it can reach 5.00. The relative error is worst for cheap articles, where half a grosz is a large part of the price.

Take a gross price of 0.01, a stawka of 2300 and 1000 units. I assume toNet does the usual division by one plus the rate, which gives about 0.00813. The present lines round this to 0.01 and arrive at 10.00, which is exactly the gross value, so the tax has vanished. If I start from the gross value of the stock, 10.00, and take the tax off that, I get 8.1300..., which rounds to 8.13.

A more ordinary price shows the same thing. At a gross 9.99 and 23.00 the unit net is 8.12195..., now cut to 8.12, and 1000 units give 8120.00. Taking the net of 9990.00 gives 8121.95. Small stocks mostly do not move: 10 units at a gross 10.00 have a net unit price of 8.13 and come to 81.30 today, and the net of 100.00 also rounds to 81.30.

The smallest remedy would be to drop the round(2) on netValue and leave the multiplication alone. I don't want to lean on that, because it is only as good as the number of decimals toNet carries internally. If it returns a limited scale, the same error comes back in a smaller form, multiplied by the quantity. Rounding the unit price to four or six decimals has the same weakness and adds an arbitrary constant. Multiplying the gross price by the quantity first and calling toNet on the total avoids the question: whatever precision toNet works to, its result is no longer scaled up.

That order means the tax calculation needs the total quantity, which collectGroup only has after its summing loop. Rather than move the rate handling below the loop and make the method longer still, I put the whole valuation in a private method that takes the gross unit price, the raw stawka and the quantity and returns the finished amount. collectGroup then reads the two values from the first row, sums the stock and asks for the net value. The summing loop itself is sound and stays where it is.

The rate handling has to move over unchanged in meaning. stawka is still divided by 100 to two decimals, so 2300 becomes 23.00. A rate below zero still becomes zero with invertTaxAmount set to true, and a rate of exactly zero still leaves the flag false. The arguments to createRate stay the same, including the fresh identifier. The only difference the rate object sees is the amount handed to toNet, which is now the stock's gross value and not one unit's.

That relies on toNet being proportional to its argument, which holds for a plain percentage and probably for the inverted case too, as the rate there is zero. I should confirm that it accepts zero and negative amounts, because a product with no stock now passes zero and a negative balance passes a negative gross value. Previously it only ever received the unit price and the quantity was applied afterwards. I expect 0.00 for the former, and about -8.13 for -1000 units in the first example.

Fractional quantities need no special treatment. For 0.333 of a unit at 9.99 the present lines compute 8.12 times 0.333 and round to 2.70, while the new order takes the net of 3.32667, which is 2.7046 and also 2.70. It matters, though, that the gross product is not rounded before the tax comes off, otherwise I would just bring in a different intermediate rounding. Only the final net amount gets round(2).

For the rest of the program the shape of the output does not change. The report controller hands a new StockRowMapper to the row iterator, and that keeps working because the constructor and the overridden methods keep their signatures. The ValueSold column keeps its name, position and type, and out[4] is still a BigDecimal. What people will notice is that some values differ from those in earlier printouts, which is the intention. The comments that describe the value as the net unit price times the quantity would become false, so they have to be rewritten too.

A test should pin down the two large-stock cases above, 8.13 and 8121.95, since both fail today. Beside them I want the 81.30 case to show that an already correct value stays put, a group of two rows holding 400 and 600 to prove that the valuation uses the summed stock, and a negative stawka to guard the zero rate and its flag. Zero and negative stock deserve a case each, for the reason given above.

@@ -2,8 +2,9 @@
  * Merges adjacent stock rows of one product, as read by printSummary, into one output row of
  * identifier, product name, group name, total stock and stock value. startsNewGroup marks where a
  * product's rows end by comparing towId. collectGroup then takes the names and prices from the
- * group's first row and sums stan over all of its rows. The value is the net unit price, derived
- * from the gross price cenadet and the rate stawka, multiplied by the total quantity.
+ * group's first row and sums stan over all of its rows. The value is the net value of the whole
+ * stock: the gross price cenadet is multiplied by the total quantity, the tax at the rate stawka
+ * is taken off that total, and only the result is rounded.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -37,6 +38,7 @@
 		rowOut.addColumn("ProductName",      1, DataType4.STRING);
 		rowOut.addColumn("ProductGroupName", 2, DataType4.STRING);
 		rowOut.addColumn("QuantitySold",     3, DataType4.BIGDECIMAL);
+		// Net value of the whole stock, rounded once to two decimals.
 		rowOut.addColumn("ValueSold",        4, DataType4.BIGDECIMAL);
 		
 
@@ -53,23 +55,11 @@
 		out[1] = (String) ((Object[])arr.get(0))[row.getColumn("Nazwatow").getIndex()];
 		out[2] = (String) ((Object[])arr.get(0))[row.getColumn("Nazwa").getIndex()];
 		
-		//Obliczanie netto i stawkę podatku VAT z ceny brutto
-		INumber grossValue = TNumbersFactory.createNumber(((Object[])arr.get(0))[row.getColumn("cenadet").getIndex()].toString());
+		// Gross price of one unit, taken from the group's first row.
+		INumber grossPrice = TNumbersFactory.createNumber(((Object[])arr.get(0))[row.getColumn("cenadet").getIndex()].toString());
 
 		//**Pobrieranie stawki vat
 		INumber vatRate = TNumbersFactory.createNumber(((Object[])arr.get(0))[row.getColumn("stawka").getIndex()].toString());
-		boolean invertTaxAmount = false;
-		// stawka is divided by 100 to two decimal places before it is used as the rate, so 2300
-		// becomes 23.00.
-		vatRate = vatRate.divideStd(TNumbersFactory.HUNDRED, 2);
-
-		// A negative rate is replaced by zero, and the flag passed to createRate is set instead.
-		if (vatRate.compareTo(TNumbersFactory.ZERO) < 0) {
-			invertTaxAmount = true;
-			vatRate = TNumbersFactory.ZERO;
-		}
-		// Net unit price computed from the gross cenadet and rounded to two decimals.
-		INumber netValue = VatRateFactory.createRate(DataUtils.newIdentifier(), vatRate, invertTaxAmount).toNet(grossValue).round(2);
     	
 	    // Adds up stan over every row of the group, so two istw rows holding 4 and 6 give 10.
 	    BigDecimal quntityInStock = new BigDecimal(0);
@@ -79,11 +69,37 @@
 	    
 	    
 		out[3] = quntityInStock;//Quantity
-		// Total quantity times the rounded net price, rounded again to two decimals, so 10 units
-		// at a net 8.13 give 81.30.
-		out[4] = TNumbersFactory.createNumber(quntityInStock).multiply(netValue).round(2).asBigDecimal();
+		// Net value of all units together, so 1000 units at a gross 0.01 and a stawka of 2300
+		// give 8.13.
+		out[4] = netStockValue(grossPrice, vatRate, quntityInStock);
 		
 		return out;
+	}
+
+	// Net value of the whole stock, from the gross price of one unit, the rate as held in stawka
+	// and the total quantity.
+	// The tax is taken off the gross value of all units together. Rounding the net price of one
+	// unit first would repeat its rounding error for every unit: a gross 9.99 at 23.00 is a net
+	// 8.12195..., so 1000 units are worth 8121.95 and not 8120.00.
+	private BigDecimal netStockValue(INumber grossPrice, INumber stawka, BigDecimal quantity) {
+		// stawka is divided by 100 to two decimal places before it is used as the rate, so 2300
+		// becomes 23.00.
+		INumber vatRate = stawka.divideStd(TNumbersFactory.HUNDRED, 2);
+		boolean invertTaxAmount = false;
+
+		// A negative rate is replaced by zero, and the flag passed to createRate is set instead.
+		if (vatRate.compareTo(TNumbersFactory.ZERO) < 0) {
+			invertTaxAmount = true;
+			vatRate = TNumbersFactory.ZERO;
+		}
+
+		// Gross value of all units, deliberately left unrounded.
+		INumber grossStockValue = TNumbersFactory.createNumber(quantity).multiply(grossPrice);
+
+		// The only rounding of the amount, to two decimals.
+		INumber netStockValue = VatRateFactory.createRate(DataUtils.newIdentifier(), vatRate, invertTaxAmount).toNet(grossStockValue).round(2);
+
+		return netStockValue.asBigDecimal();
 	}
 
 	// returns true when the product id differs, i.e. a new group starts
